Downloads can fail without the listener ever hearing about it, and a failed download can wreck a file that was fine before.

In download, an error while preparing the save directory escapes the callback, so nothing is reported. A stream that breaks off partway has already truncated the earlier copy and leaves a half-written file in its place. In downloadDyFile, an error while reading or storing the body is never reported. In both methods, a successful response with no body reports nothing at all.

Every failure should end in onDownloadFailed. A failed transfer should leave the previously saved copy as it was.

Both methods run their work inside OkHttp's onResponse. OkHttp calls onFailure only for problems that happen before onResponse is reached. Once onResponse has been entered, an IOException thrown out of it is probably just logged by the dispatcher, and the call is treated as finished. So anything that escapes onResponse never reaches the listener. The listener keeps waiting on a download that has already ended, and nothing tells it to show an error or retry.

In download, the first thing that can escape is isExistDir(saveDir). It is called before the try block, so an IOException from it, for example from createNewFile, leaves the method without touching the listener. There is also a subtler problem in isExistDir. When mkdirs returns false, it calls createNewFile on the same path. If the directory already exists, that does nothing. If the directory could not be made and nothing is at that path, it creates an empty regular file where the directory should be. The later new FileOutputStream(new File(dir, name)) then fails, and every later download into that directory keeps failing until someone removes the stray file. A directory that cannot be created should be an error, not a file.

The second problem is what a broken transfer does to the target. The code opens new FileOutputStream(file) on the final name before reading a single byte, and that truncates any existing copy. If the stream dies halfway, the catch reports onDownloadFailed. But the comment admits that the partly written file stays on disk. The good copy from last time is gone and a fragment sits under its name. Anything that later opens that file by name gets garbage.

downloadDyFile has the same reporting gap in a different form. It has no try at all. response.body().string() can throw while reading. Utils.getNameFromUrl, FileUtil.isExistDir and FileUtil.characterStreamStoreFile can probably throw too. Any of those failures leaves the listener with no call. Both methods also skip a case: a successful status with a null body falls through both branches, and neither listener method runs. The comment in downloadDyFile says so outright.

For isExistDir, I keep the mkdirs call and replace the createNewFile fallback. If mkdirs returns false and the path is not a directory, the method throws an IOException naming the absolute path. Otherwise it returns the absolute path as before. This keeps the cheap path for the common case where the directory already exists, since mkdirs returns false and isDirectory is true. It never creates a file in place of a directory. The method already declares IOException, so its signature stays the same.

In download, the call to isExistDir moves inside the try. It goes into the success branch, right after the body stream is taken into is. That placement matters. If isExistDir throws, the finally block still closes is, which closes the body, and the catch reports onDownloadFailed. If I put the call at the top of the try instead, a failure there on an error response would skip response.close(), and the connection would leak. One side effect goes away: an error status no longer creates the save directory. Nothing relies on an empty directory appearing after a failed request, and the comment that announced this behaviour has to go.

For the target file, I write the body to a temporary file in the same directory, named after the target plus ".tmp". It replaces the target only after the loop reaches end of stream. Keeping it in the same directory keeps the rename on one file system, so the replacement is a plain rename and not a copy. Another approach would be to keep the whole body in memory and write the file at the end, since content already collects it. But that would move all disk errors to the end without closing the window in which the target is half written. The temporary file keeps the target whole until the very last step.

The order at the end is: flush fos, close it, set fos to null, then rename. Closing before the rename makes sure all data is on disk. It also avoids renaming a file that is still open, which some platforms refuse. On Android's file systems renameTo replaces an existing target in one step. Where it returns false, I delete the old target if one exists and try the rename once more. If either step fails, I throw an IOException, which the catch turns into onDownloadFailed. In that fallback, if the delete succeeds but the second rename fails, the old copy is lost. That is the only window left, and it is far narrower than streaming straight over the target.

A replaced flag records that the rename succeeded. The finally block first closes is and fos as it does today, and then deletes tempFile if it exists and replaced is false. Deleting after the close matters: at catch time fos may still be open, and deleting an open file is not reliable everywhere. If a previous run was aborted and left a ".tmp" behind, the next run's FileOutputStream truncates it. So leftovers cannot pile up under one name.

The null-body case in download gets an else branch that calls onDownloadFailed. I deliberately do not call response.close() there. With a null body, OkHttp's close throws IllegalStateException, and there is nothing to release anyway.

In downloadDyFile, I wrap the read, the name lookup, the directory lookup and the store in a try that catches Exception. The catch logs through LogUtils.pushError the same way the other paths do, calls onDownloadFailed when a listener is present, and returns. onDownloadSuccess is called after the try, not inside it. That way an exception thrown by the listener's own success handler is not turned into a second, contradictory failure call. The null-body case gets its own branch that reports failure when a listener is present. I leave the store through FileUtil as it is. The body is read completely before characterStreamStoreFile is called, so a broken transfer already never touches the stored file in this method. The "Resources" directory and the unused saveDir argument also stay as they are. The activity calls downloadDyFile with "Resources", so it sees no difference apart from now hearing about failures.

Two examples. Take a 2048-byte download where the connection drops after 512 bytes, with an earlier complete copy of the file on disk. Today the listener gets onDownloading(25), then onDownloadFailed, and the file on disk is 512 bytes long. With the new lines the listener sees the same two calls. The fragment is in name.tmp, which the finally block deletes, and the earlier copy is still there byte for byte. Now take a save directory whose parent does not allow writing. Today isExistDir either throws out of onResponse with no listener call, or plants an empty file at the directory path so that the FileOutputStream fails. With the new lines isExistDir throws "Cannot create directory …" inside the try, and the listener gets exactly one onDownloadFailed.

Tests should check four things. A stream that fails partway ends in one onDownloadFailed, leaves an existing target unchanged and leaves no ".tmp" file. A complete download replaces an existing target and reports success with the full decoded body. A 200 response with no body reports failure in both methods. A read error in downloadDyFile reports failure and leaves the stored file untouched. Each comment that described the old behaviour changes with the code: the truncation note, the note on the partly written file, the isExistDir doc, and the note that a null body calls nothing.

@@ -74,10 +74,11 @@
                 int progress;
                 long total;
                 long sum = 0;
-                // Runs before the status check, so the save directory is prepared even when the
-                // response turns out to be an error.
-                String dir = isExistDir(saveDir);
                 InputStream is = null;
+                // The body is first written to this file next to the target; it replaces the
+                // target only once the whole body has arrived.
+                File tempFile = null;
+                boolean replaced = false;
 
                 try {
                     if (!response.isSuccessful()) {
@@ -90,10 +91,14 @@
                         // contentLength is -1 when the server sends no length, which turns off
                         // progress reporting below.
                         total = response.body().contentLength();
-                        // FileOutputStream truncates an existing file of this name, so downloading
-                        // the same name again replaces it.
+                        // Prepared only for a successful response, and after the body stream is
+                        // held, so the finally block still closes it if this throws.
+                        String dir = isExistDir(saveDir);
                         File file = new File(dir, Utils.getNameFromUrl(url));
-                        fos = new FileOutputStream(file);
+                        // An earlier copy of the target stays untouched while the body streams in;
+                        // a leftover temporary file from an aborted run is truncated here.
+                        tempFile = new File(dir, file.getName() + ".tmp");
+                        fos = new FileOutputStream(tempFile);
                         ByteArrayOutputStream content = new ByteArrayOutputStream();
 
                         while ((len = is.read(buffer)) != -1) {
@@ -120,11 +125,28 @@
                         }
 
                         fos.flush();
-
-                        // Reached only after the loop hit end of stream and the file was flushed.
-                        // An exception in the loop goes to onDownloadFailed instead, and the
-                        // partly written file stays on disk.
+                        fos.close();
+                        fos = null;
+
+                        // The complete file replaces the target. Where rename refuses to overwrite,
+                        // the old copy is deleted first.
+                        if (!tempFile.renameTo(file)) {
+                            if (file.exists() && !file.delete()) {
+                                throw new IOException("Cannot replace " + file.getAbsolutePath());
+                            }
+                            if (!tempFile.renameTo(file)) {
+                                throw new IOException("Cannot move " + tempFile.getAbsolutePath());
+                            }
+                        }
+                        replaced = true;
+
+                        // Reached only after the loop hit end of stream and the file is in place.
+                        // An exception before this goes to onDownloadFailed instead, and the
+                        // partly written temporary file is deleted in the finally block.
                         listener.onDownloadSuccess(content.toString("UTF-8"));
+                    } else {
+                        // A successful response without a body has nothing to save.
+                        listener.onDownloadFailed();
                     }
 
                 } catch (Exception e) {
@@ -147,6 +169,10 @@
                             LogUtils.pushError(e, "DownloadUtil", "onResponse:close2");
                         }
                     }
+                    // Deleted only after the stream is closed, so this works on every platform.
+                    if (!replaced && tempFile != null && tempFile.exists()) {
+                        tempFile.delete();
+                    }
                 }
             }
         });
@@ -170,7 +196,8 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // On a successful response whose body is null, neither listener method is called.
+                // Every outcome reaches the listener: errors thrown here would otherwise end the
+                // call without onFailure being called.
                 if (!response.isSuccessful()) {
                     // An error page is neither stored nor shown as the file.
                     response.close();
@@ -178,19 +205,31 @@
                         listener.onDownloadFailed();
                 } else if (response.body() != null) {
 
-                    // string() reads the whole body into memory as text and closes the response.
-                    String json = response.body().string();
-
-                    String name = Utils.getNameFromUrl(url);
-
-                    // The saveDir argument is not used here; the file always goes into the
-                    // Resources directory that FileUtil resolves.
-                    String dir = FileUtil.isExistDir("Resources");
-
-                    FileUtil.characterStreamStoreFile(dir + "/" + name, json);
+                    String json;
+                    try {
+                        // string() reads the whole body into memory as text and closes the
+                        // response, so a broken transfer never reaches the stored file.
+                        json = response.body().string();
+
+                        String name = Utils.getNameFromUrl(url);
+
+                        // The saveDir argument is not used here; the file always goes into the
+                        // Resources directory that FileUtil resolves.
+                        String dir = FileUtil.isExistDir("Resources");
+
+                        FileUtil.characterStreamStoreFile(dir + "/" + name, json);
+                    } catch (Exception e) {
+                        LogUtils.pushError(e, "DownloadUtil", "downloadDyFile:onResponse");
+                        if (listener != null)
+                            listener.onDownloadFailed();
+                        return;
+                    }
 
                     if (listener != null)
                         listener.onDownloadSuccess(json);
+                } else if (listener != null) {
+                    // A successful response without a body has nothing to store.
+                    listener.onDownloadFailed();
                 }
             }
         });
@@ -199,14 +238,14 @@
 
 
     /**
-     * mkdirs returns false both when the directory already exists and when it can't be made.
-     * createNewFile then creates an empty file at that path only if nothing is there yet. The
-     * absolute path is returned either way.
+     * mkdirs returns false both when the directory already exists and when it can't be made, so
+     * the path is checked again. A directory that is not there afterwards is an error; nothing is
+     * ever created in its place. The absolute path of the directory is returned.
      */
     private String isExistDir(String saveDir) throws IOException {
         File downloadFile = new File(FileUtil.getSDPath(), saveDir);
-        if (!downloadFile.mkdirs()) {
-            downloadFile.createNewFile();
+        if (!downloadFile.mkdirs() && !downloadFile.isDirectory()) {
+            throw new IOException("Cannot create directory " + downloadFile.getAbsolutePath());
         }
         return downloadFile.getAbsolutePath();
     }
